Copying a folder of bundled assets always rewrites every file at the destination, even when the same files were installed on an earlier run. That repeats work each time and wipes out any file that was changed on the device after it was first installed. Callers need a way to ask for only the missing files to be copied, while files that are already present are kept. Single-asset copies need the same choice. Existing calls must keep today's always-replace behaviour, and nothing stored on disk changes format.

Today copyAssetsDir lists the asset path. If the listing is empty, it treats the path as a single file and hands it to copyAsset. Otherwise it creates the matching folder under dstPath and recurses into each entry. copyAsset opens the asset and passes the stream to copyStream. copyStream deletes an existing destination file before writing, or creates the parent folders when the file is missing. So every leaf file is unconditionally deleted and rewritten. Nothing in this chain can say "leave it if it is already there".

That is the gap. A folder install of assets is the kind of thing an app does at startup or whenever it prepares a working directory, and the program does call copyAssetsDir, from HtmlQueryThread. Each call rewrites the whole tree. That is wasted I/O on every run. It also silently reverts any file the app or the user changed after the first install. A caller that wants to seed a directory once and then leave it alone has no option except to avoid the helper entirely.

I want an explicit overwrite choice on both asset copiers. copyAsset gets an overload taking a boolean overwrite. When overwrite is false and dst.exists() is true, it returns at once, without opening the asset. copyAssetsDir gets a four-argument form with the same boolean. It passes the flag to copyAsset at each leaf and to itself at each recursive step. The existing signatures stay and delegate with overwrite set to true. HtmlQueryThread and any other current caller therefore compile and behave exactly as before.

I put the check in copyAsset rather than in copyStream. copyStream is a general stream writer whose contract is to replace the destination. Giving it a skip mode would mean the stream was already opened for nothing, and the caller would still own and close it. In copyAsset the test comes before assetManager.open, so a skipped file costs a single exists call and no asset access at all. Placing the check only in copyAssetsDir would leave single-file callers without the option, and the leaf branch there already funnels through copyAsset, so one check serves both.

I also considered making skip the new default. That would change what every current call does. A caller that relies on refreshing files after an app update would quietly get stale files. Keeping true as the default for the old signatures is the only way to leave existing behaviour untouched.

Take assets "fonts" containing "a.ttf" and "b.ttf", copied with dstPath "/data/x", where "/data/x/fonts/a.ttf" already exists from an earlier run. Under the present lines the folder "/data/x/fonts" already exists, so mkdir is skipped. Then "/data/x/fonts/a.ttf" is deleted and rewritten, and "/data/x/fonts/b.ttf" is created. With the three-argument call after the change, the result is identical. With the four-argument call and overwrite false, "a.ttf" is left byte for byte as it was, and only "b.ttf" is copied.

A second example is a single call, copyAsset(context, "index.html", dst, false), where dst does not exist. The exists check fails, so the asset is opened and streamed exactly as today. Missing parent folders are still created by copyStream. The flag only matters when the destination is already there.

Folders are unaffected by the flag. The existing branch already creates a folder only when it is missing and never removes one, so both modes create folders the same way. Within a kept folder, overwrite false still copies any entries that are new in the assets. That is the point of a "fill in what is missing" mode.

One edge case changes what gets logged. Today an empty or missing asset folder yields an empty listing, reaches copyAsset, and fails there, and copyAssetsDir logs that failure. With overwrite false, if something already exists at the computed destination path, copyAsset returns before opening anything, so no failure is raised or logged. That seems right, because there is nothing to replace. But the comment in that branch says the failure always happens, so I will reword it to cover the skip case. The comment on the recursive call also needs to say that overwrite travels down unchanged along with dstPath.

The skip test uses exists only. It does not compare sizes or contents. A destination that is a folder rather than a file is therefore also kept when overwrite is false. With overwrite true, such a path goes through copyStream's delete and a FileOutputStream open as before, and that probably fails the same way it does today. I do not want to add content comparison. It would have to read the asset anyway, which defeats the saving, and callers that need fresh content can keep using the default.

The header comment at the top of the class says both writers replace an existing destination file. That is still true of writeBytes and copyStream, so I leave it and add a sentence explaining that the asset copiers can be told to keep existing files. The javadoc of each public method states which mode it uses. writeBytes is untouched, so the manifest and packed-file writes and the add-on extraction keep replacing their targets as before.

A test should pin down four things. With the three-argument copyAssetsDir, an existing file whose content was changed is restored from the asset. With overwrite false, the same file keeps its changed content while a sibling missing file is created. copyAsset with overwrite false on an existing dst never calls AssetManager.open, which a mocked context can verify. An empty asset folder with overwrite false and an existing destination logs nothing.

@@ -2,7 +2,9 @@
  * Copies bundled assets, including whole asset folders, into the file system. It also writes byte
  * buffers to files. copyAsset opens an asset and hands the stream to copyStream. copyAssetsDir
  * walks the asset tree recursively and calls copyAsset for each leaf. Both writers replace an
- * existing destination file or create its missing parent directories first.
+ * existing destination file or create its missing parent directories first. The asset copiers can
+ * instead be told to keep a destination file that already exists, so that repeated installs leave
+ * earlier copies, including ones changed on the device, untouched.
  */
 package com.fennolor.util;
 
@@ -21,9 +23,23 @@
     }
 
     /**
-     * Failures are logged and then rethrown, so callers still see the IOException.
+     * Failures are logged and then rethrown, so callers still see the IOException. An existing
+     * dst is always replaced.
      */
     public static void copyAsset(Context context, String path, File dst) throws IOException {
+        copyAsset(context, path, dst, true);
+    }
+
+    /**
+     * Failures are logged and then rethrown, so callers still see the IOException. When overwrite
+     * is false and dst already exists, the asset is not opened and dst is left as it is.
+     */
+    public static void copyAsset(Context context, String path, File dst, boolean overwrite)
+            throws IOException {
+        if(!overwrite && dst.exists()) {
+            return;
+        }
+
         AssetManager assetManager = context.getAssets();
         InputStream is;
         try {
@@ -39,18 +55,29 @@
     /**
      * Mirrors assets under dstPath keeping their relative path. For example, assets "fonts/a.ttf"
      * copied with dstPath "/data/x" end up at "/data/x/fonts/a.ttf". Errors are logged, never
-     * thrown.
+     * thrown. Files already present under dstPath are replaced.
      */
     public static void copyAssetsDir(Context context, String assetSubpath, String dstPath) {
+        copyAssetsDir(context, assetSubpath, dstPath, true);
+    }
+
+    /**
+     * Same as copyAssetsDir(Context, String, String), but when overwrite is false every file that
+     * already exists under dstPath is kept and only missing files are copied. Folders are created
+     * the same way in both modes.
+     */
+    public static void copyAssetsDir(Context context, String assetSubpath, String dstPath,
+            boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         try {
             String strs[] = assetManager.list(assetSubpath);
             // An empty listing is treated as a single file. An empty or missing asset folder
-            // therefore reaches copyAsset and fails there, and that failure is logged.
+            // therefore reaches copyAsset and fails there, and that failure is logged, unless
+            // overwrite is false and the destination already exists, in which case it is skipped.
             if(strs.length == 0) {
                 File dstFile = new File(dstPath + "/" + assetSubpath);
                 try {
-                    FileUtils.copyAsset(context, assetSubpath, dstFile);
+                    FileUtils.copyAsset(context, assetSubpath, dstFile, overwrite);
                 } catch(Exception error) {
                     Logger.logError("CtUtilityFile", error.getMessage());
                 }
@@ -62,8 +89,9 @@
 
                 for(int i = 0; i < strs.length; i++) {
                     // dstPath is passed unchanged because the full asset subpath already carries
-                    // the folder names.
-                    FileUtils.copyAssetsDir(context, assetSubpath + "/" + strs[i], dstPath);
+                    // the folder names. overwrite applies to the whole tree.
+                    FileUtils.copyAssetsDir(context, assetSubpath + "/" + strs[i], dstPath,
+                            overwrite);
                 }
             }
         } catch(IOException error) {
